Saving the address form is frustrating and has a side effect. The check stops at the first bad field, so a user with three mistakes has to press save three times and fixes one error per round. In edit mode, each field that passes is written straight into the Address being edited before a later field fails. A refused save therefore still changes that object. On each save, every field should be checked and every problem shown at once. Marks on fields that now pass should be cleared, and the first bad field should take focus. The address should change only when the save actually goes to the presenter.

Today validateAndSave is one deeply nested if/else chain that runs name, phone, region, detail, postcode, ID card. Each else branch writes the field it just accepted into `address` and then tests the next field. The first failing test calls setError on that EditText, requests focus on its layout (or on idCardEdit for the ID card), and falls out of the chain. Nothing after that point is looked at, so the user only ever sees one error per press of the save text.

The more serious consequence is in edit mode. There, submit does not make a copy. It sets the id on the Address received as data and calls validateAndSave, which then writes into that same object. When the list's edit button opens the form, it passes the row's own Address, so this object is probably the one the list still holds. If the user changes the name and clears the postcode, the chain runs setName, setPhone, possibly setZone, setProvince, setCity, and setDetailAddress. It then stops at the empty postcode. The save is refused, but the object already carries the new name. If the user backs out, the list probably shows data the server never received.

Add mode hides this only because submit builds a fresh Address on every attempt. The comment there says exactly that: fields set by an earlier failed attempt are not reused. So the code already treats partial writes as something to work around, but only in one of the two modes.

I want one pass that evaluates every field, decides pass or fail for each, and writes nothing until all of them pass. The flat form follows from that. I read the six texts into locals once. I run each field's check. I remember the first failing view in form order. If there is one, I focus it and return. Only after that point do I pick the target Address and fill it. The new Address in add mode and the setId in edit mode both move to that point, so submit shrinks to a call into validateAndSave.

I considered keeping the nested chain and only moving the setters to the innermost branch. That would fix the mutation in very few lines, but it keeps the one-error-per-press behaviour, which is the other half of the complaint. I also considered validating into a scratch Address and copying it over on success. That needs a field-by-field copy of Address, and writing from the already-read local strings is simpler.

For the marks, each field gets the same treatment. The error text, or null, goes through a small helper that calls setError with it and reports whether the field passed. Passing null clears the mark. The old path never clears a mark itself and leaves that to whatever the widget does when its text changes. After the rewrite, the marks shown after a save match that save's result exactly. The checks that have two messages (phone, postcode, ID card) each get a helper that returns the empty message, the invalid message, or null. They keep the old order, so an empty phone still shows address_phone_empty and not address_phone_error. Name, region and detail only have an emptiness check, so they stay inline.

Focus targets stay as they were: nameLayout, phoneLayout, regionLayout, addressLayout, postcodeLayout, and idCardEdit for the ID card. Only the first failing one in the old order gets requestFocus, so the cursor lands where the old code would have put it. The difference is that the later bad fields are now marked as well. Error strings are the same resources as before, so no user-visible wording changes.

Take an empty name and the phone "123", with everything else filled in, and assume "123" fails FormValidator.isPhoneValid. Today the name gets address_name_empty and focus, and the phone is never examined. After the change the name gets address_name_empty, the phone gets address_phone_error, and focus still goes to nameLayout. In edit mode the Address is untouched in both cases after the change. Today it would still be untouched here, because name is the first check. With a valid new name and an empty postcode, though, today's code leaves the new name, phone, region parts and detail written into the object. The new code leaves it exactly as fillForm found it, because the early return comes before any setter.

The region split keeps its current meaning. The text is split on ",". Province is element 0. City is element 1 when present and "" otherwise. Zone is written only when a third part exists, so an edited address without a third part keeps its old zone. I keep that rule and its comment because changing it would alter stored data, and this task is not about that. The split now happens only on a fully valid form rather than as soon as the region passes. Since it writes only into the address, that ordering change has no visible effect. An odd region text that would break the split breaks it now as before, just at a later point in the method.

In add mode the `address` field is assigned a new Address only when the form passes. After a refused add it stays whatever it was, null on first open. Nothing in the save path reads it before that assignment, so this is safe. In edit mode, setId(addressId) now runs only on success. Before, it ran on every attempt, but it only ever wrote back the same id fillForm read, so moving it changes nothing observable.

The presenter calls stay exactly as they were: addAddress when isNew, editAddress otherwise, each still the only effect of a passing form. Callers open the fragment with null or with a row's Address through showFragment, as today, and nothing about that entry path changes.

Some comments become false and need mending. The file header describes a chain where "the first failure marks that field and stops". The isNew javadoc says submit decides whether a new Address is created. The submit comments about add attempts and about validation writing into the received Address no longer describe the code. I rewrite all of them to say that every field is checked, that the first bad one takes focus, and that nothing is written until all pass.

A test should pin down several things. With several bad fields, every one carries its error and the first in order has focus. After a failed edit-mode save, every getter on the passed Address returns what it returned before. After a field is corrected and another still fails, the corrected field has no error. A fully valid form calls addAddress or editAddress exactly once with the form values, including the rule that a region without a third part leaves the zone unchanged in edit mode.

@@ -2,9 +2,10 @@
  * Form for adding a new address or editing an existing one. It is in edit mode when its data is an
  * Address and in add mode when the data is null. The region field cannot be typed. Tapping it
  * opens AddressView with this fragment as the RegionCallback, and setRegion later fills in the
- * region and postcode. Saving runs one nested check chain in the order name, phone, region,
- * detail, postcode, ID card. The first failure marks that field and stops. A fully valid form is
- * sent to the activity's presenter as either an add or an edit.
+ * region and postcode. Saving checks every field in the order name, phone, region, detail,
+ * postcode, ID card. Each failing field is marked, each passing field has its mark cleared, and the
+ * first failing field takes the focus. Nothing is written into an Address until every field has
+ * passed. A fully valid form is sent to the activity's presenter as either an add or an edit.
  */
 package com.drareno.cn.biz.address.view;
 
@@ -35,8 +36,8 @@
     //模型
     public AreaData regionData;
     /**
-     * Set to false by fillForm when data holds an Address. It decides whether submit creates a new
-     * Address and whether the presenter adds or edits.
+     * Set to false by fillForm when data holds an Address. It decides whether a save that passes
+     * every check creates a new Address and whether the presenter adds or edits.
      */
     public boolean isNew = true;
     /**
@@ -192,147 +193,118 @@
     private void submit()
     {
         // 验证输入
+        // Validation writes nothing until every field has passed, so a refused save leaves the
+        // Address received as data untouched.
+        validateAndSave();
+    }
+
+    private void validateAndSave()
+    {
+        String name = nameEdit.getText().toString();
+        String phone = phoneEdit.getText().toString();
+        String region = regionEdit.getText().toString();
+        String detail = addressEdit.getText().toString();
+        String postcode = postcodeEdit.getText().toString();
+        String idCard = idCardEdit.getText().toString();
+
+        // Every field is checked on each save, so all problems are shown at once. A passing field
+        // has any earlier mark cleared. The first failing field in form order takes the focus.
+        View firstInvalid = null;
+        if (!markField(nameEdit, TextUtils.isEmpty(name) ? getString(R.string.address_name_empty) : null))
+            firstInvalid = nameLayout;
+        if (!markField(phoneEdit, checkPhone(phone)) && firstInvalid == null)
+            firstInvalid = phoneLayout;
+        if (!markField(regionEdit, TextUtils.isEmpty(region) ? getString(R.string.address_region_choose) : null)
+                && firstInvalid == null)
+            firstInvalid = regionLayout;
+        if (!markField(addressEdit, TextUtils.isEmpty(detail) ? getString(R.string.address_detail_empty) : null)
+                && firstInvalid == null)
+            firstInvalid = addressLayout;
+        if (!markField(postcodeEdit, checkPostcode(postcode)) && firstInvalid == null)
+            firstInvalid = postcodeLayout;
+        if (!markField(idCardEdit, checkIdCard(idCard)) && firstInvalid == null)
+            firstInvalid = idCardEdit;
+
+        if (firstInvalid != null)
+        {
+            // Nothing has been written into the address yet, so a refused save leaves it as it was.
+            firstInvalid.requestFocus();
+            return;
+        }
 
         if (isNew)
         {
-            // Each add attempt starts from a new Address, so fields set by an earlier failed
-            // attempt are not reused.
-            address =new Address();
-            validateAndSave();
+            // Each add starts from a new Address, so an earlier add is not reused.
+            address = new Address();
         }
         else
         {
-            // In edit mode, validation writes into the Address received as data.
+            // In edit mode the Address received as data is updated, keeping its id.
             address.setId(addressId);
-            validateAndSave();
-        }
-    }
-
-    private void validateAndSave()
-    {
-        // Each field is checked only after every earlier one has passed. Fields that passed are
-        // already written into the address even when a later check stops the save.
-        if (TextUtils.isEmpty(nameEdit.getText().toString()))
-        {
-            nameEdit.setError(getString(R.string.address_name_empty));
-            nameLayout.requestFocus();
+        }
+
+        address.setName(name);
+        address.setPhone(phone);
+        // 将地址分割为地、市、区
+        String[] regionArr = region.split(",");
+        address.setProvince(regionArr[0]);
+        address.setCity(regionArr.length > 1 ? regionArr[1] : "");
+        // The zone is written only when a third part exists. Otherwise the address keeps whatever
+        // zone it already had.
+        if (regionArr.length > 2)
+            address.setZone(regionArr[2]);
+        address.setDetailAddress(detail);
+        address.setPostcode(postcode);
+        address.setIdCard(idCard);
+
+        // A call to the presenter is the only result of a form that passes every check.
+        if (isNew)
+        {
+            // 新增
+            hostActivity.presenter.addAddress(address);
         }
         else
         {
-            address.setName(nameEdit.getText().toString());
-            if (TextUtils.isEmpty(phoneEdit.getText().toString()))
-            {
-                phoneEdit.setError(getString(R.string.address_phone_empty));
-                phoneLayout.requestFocus();
-            }
-            else if (!FormValidator.isPhoneValid(phoneEdit.getText().toString()))
-            {
-                phoneEdit.setError(getString(R.string.address_phone_error));
-                phoneLayout.requestFocus();
-            }
-            else
-            {
-                address.setPhone(phoneEdit.getText().toString());
-                if (TextUtils.isEmpty(regionEdit.getText().toString()))
-                {
-                    regionEdit.setError(getString(R.string.address_region_choose));
-                    regionLayout.requestFocus();
-                }
-                else
-                {
-                    // 将地址分割为地、市、区
-                    String[] regionArr = regionEdit.getText().toString().split(",");
-                    String province = regionArr[0].toString();
-                    String city = regionArr.length > 1 ? regionArr[1] : "";
-                    // The zone is written only when a third part exists. Otherwise the address
-                    // keeps whatever zone it already had.
-                    if (regionArr.length > 2)
-                    {
-                        String zone = regionArr[2].toString();
-                        address.setZone(zone);
-                    }
-
-                    address.setProvince(province);
-
-                    address.setCity(city);
-
-
-                    if (TextUtils.isEmpty(addressEdit.getText().toString()))
-                    {
-
-                        addressEdit.setError(getString(R.string.address_detail_empty));
-                        addressLayout.requestFocus();
-                    }
-                    else
-                    {
-
-                        address.setDetailAddress(addressEdit.getText().toString());
-
-                        if (TextUtils.isEmpty(postcodeEdit.getText().toString()))
-                        {
-
-                            postcodeEdit.setError(getString(R.string.address_postcode_empty));
-                            postcodeLayout.requestFocus();
-                        }
-                        else if (!FormValidator.isPostcodeValid(postcodeEdit.getText().toString()))
-                        {
-
-                            postcodeEdit.setError(getString(R.string.address_postcode_error));
-                            postcodeLayout.requestFocus();
-                        }
-                        else
-                        {
-
-                            address.setPostcode(postcodeEdit.getText().toString());
-
-                            if (TextUtils.isEmpty(idCardEdit.getText().toString()))
-                            {
-
-                                idCardEdit.setError(getString(R.string.address_id_card_empty));
-                                idCardEdit.requestFocus();
-
-                            }
-                            else if (!FormValidator.isIdCardValid(idCardEdit.getText().toString()))
-                            {
-
-                                idCardEdit.setError(getString(R.string.address_id_card_error));
-                                idCardEdit.requestFocus();
-
-                            }
-                            else
-                            {
-
-                                address.setIdCard(idCardEdit.getText().toString());
-                                // A call to the presenter is the only result of a form that passes
-                                // every check.
-                                if (isNew)
-                                {
-
-                                    // 新增
-                                    hostActivity.presenter.addAddress(address);
-
-                                }
-                                else
-                                {
-
-                                    // 编辑
-                                    hostActivity.presenter.editAddress(address);
-
-                                }
-
-                            }
-
-                        }
-
-                    }
-
-                }
-
-
-            }
-
-        }
-
+            // 编辑
+            hostActivity.presenter.editAddress(address);
+        }
+    }
+
+    /**
+     * Shows the error on the field, or clears any error it shows when the error is null. Returns
+     * whether the field passed.
+     */
+    private boolean markField(EditText edit, String error)
+    {
+        edit.setError(error);
+        return error == null;
+    }
+
+    private String checkPhone(String phone)
+    {
+        if (TextUtils.isEmpty(phone))
+            return getString(R.string.address_phone_empty);
+        if (!FormValidator.isPhoneValid(phone))
+            return getString(R.string.address_phone_error);
+        return null;
+    }
+
+    private String checkPostcode(String postcode)
+    {
+        if (TextUtils.isEmpty(postcode))
+            return getString(R.string.address_postcode_empty);
+        if (!FormValidator.isPostcodeValid(postcode))
+            return getString(R.string.address_postcode_error);
+        return null;
+    }
+
+    private String checkIdCard(String idCard)
+    {
+        if (TextUtils.isEmpty(idCard))
+            return getString(R.string.address_id_card_empty);
+        if (!FormValidator.isIdCardValid(idCard))
+            return getString(R.string.address_id_card_error);
+        return null;
     }
 
     /**
